The expected JSON for a Link run (the anchor object between the |sSs|, |mMm| and |eEe| markers, then the run text) is spelled out twice in the tests: once as a raw literal in the whole-document test and once as a format string in the per-page link test. If that inline form ever changes, both copies must be fixed by hand. The expected form should be stated in one place. Every test should build it the same way, and every check should stay as strict as it is now.

Two tests describe the same thing. printsTheWholeDocument expects the paragraph value 'See ' followed by a hard-coded string. That string is the anchor object with tag a, the link https://example.org/ and class external, wrapped in |sSs| and |mMm|, then the text site and |eEe|. It is split across two concatenated literals with escaped quotes. linksAndListsStayOnTheirPage builds the same shape through a local format string a with two %s slots. It then calls String.format(a + a, ...) with four positional arguments, so the reader has to pair targets and texts by position. Both copies encode one rule: how the program writes a Link run into a paragraph value. They are written in two different styles and can drift apart.

I want a small private static helper next to the tests, in the same spirit as cell, that takes a target and a run text and returns the expected inline string. Each expected value then reads as 'Go ' plus linked(target, "a") plus linked(target, "b"), which makes clear which target belongs to which run. I keep the helper to the expected side only. The content streams that draw the Link runs differ on purpose: the first test places its run with its own Td at y 690, and the second nests two runs inside a P block without positioning. A shared drawing helper would either change those streams or need enough parameters to lose its point. I also prefer plain concatenation to keeping the format string, so a target is never treated as a format pattern.

The produced strings must match the current ones character for character. For target https://example.org/ and text site, both the old literal and the helper give |sSs|{"tag":"a","link":"https://example.org/","class":"external"}|mMm|site|eEe|. In the whole-document test it sits between 'See and '}, and "{tag:'img'} follows unchanged. For page 1 of the link test, the old String.format(a + a, "", "a", "", "b") gives two anchors with empty link values and texts a and b. linked("", "a") + linked("", "b") gives the identical string. The empty target is deliberate: it is what the test asserts for runs that have no annotation on their page. The helper's comment should say that, so an empty target does not look like a mistake.

Nothing else moves. The page 0 expectation keeps the trailing ul with the single li Item. Page 1 keeps its single P entry. Both pages are still compared as content lists through run.page(...).get("content"). The whole-document check still covers the page number, type, img and caption entries. The existing comments about the markers and about page 1 getting empty links stay true as written. Once the helper exists, the local variable a goes away.

I place the helper directly after printsTheWholeDocument, its first user and just before the second, with a short comment in the style of the one on cell. It describes the marker layout so that later tests with links can reuse it.

@@ -48,14 +48,23 @@
         // The link appears inline in the paragraph value between the |sSs|, |mMm| and |eEe|
         // markers. A caption starting with Figure gets class desc and an img entry ahead of it,
         // even though the page draws no image.
-        assertJson("{page:1,type:'page',content:[{tag:'H1',value:'Intro'},{tag:'P',value:'See |sSs|"
-                + "{\"tag\":\"a\",\"link\":\"https://example.org/\",\"class\":\"external\"}|mMm|site|eEe|'},"
+        assertJson("{page:1,type:'page',content:[{tag:'H1',value:'Intro'},{tag:'P',value:'See "
+                + linked("https://example.org/", "site") + "'},"
                 + "{tag:'img'},{tag:'P',class:'desc',value:'Figure 1 Board'}]}", run.page(0));
         // The two LBody blocks are gathered into one ul, and both the numbered and unnumbered NOTE
         // paragraphs become note entries.
         assertJson("{page:2,content:[{tag:'H2',value:'Setup'},{tag:'H3',value:'Parts'},{tag:'ul',value:"
                 + "[{tag:'li',value:'One'},{tag:'li',value:'Two'}]},{tag:'note',value:'NOTE 2: Careful'},"
                 + "{tag:'H4',value:'Use'},{tag:'H5',value:'End'},{tag:'note',value:'NOTE: Last'}]}", run.page(1));
+    }
+
+    /**
+     * Expected inline form of a Link run inside a paragraph value: the anchor object between the
+     * |sSs| and |mMm| markers, then the run's text, then |eEe|. An empty target stands for a run
+     * that found no annotation on its page.
+     */
+    private static String linked(String target, String text) {
+        return "|sSs|{\"tag\":\"a\",\"link\":\"" + target + "\",\"class\":\"external\"}|mMm|" + text + "|eEe|";
     }
 
     @Test
@@ -70,12 +79,11 @@
         // two targets in order and leave the third unused; page 1 has no annotations.
         link(doc, 0, "https://c.example/");
         Run run = run(dir, "-solr", "no", save(doc, dir));
-        String a = "|sSs|{\"tag\":\"a\",\"link\":\"%s\",\"class\":\"external\"}|mMm|%s|eEe|";
-        assertJson("[{tag:'P',value:'Go " + String.format(a + a, "https://a.example/", "a", "https://b.example/", "b")
+        assertJson("[{tag:'P',value:'Go " + linked("https://a.example/", "a") + linked("https://b.example/", "b")
                 + "'},{tag:'ul',value:[{tag:'li',value:'Item'}]}]", run.page(0).get("content"));
         // The runs on page 1 get empty links rather than the target left over from page 0, and the
         // ul from page 0 does not carry over to page 1.
-        assertJson("[{tag:'P',value:'Go " + String.format(a + a, "", "a", "", "b") + "'}]", run.page(1).get("content"));
+        assertJson("[{tag:'P',value:'Go " + linked("", "a") + linked("", "b") + "'}]", run.page(1).get("content"));
     }
 
     @Test
